Every action bar metric key exists in four variants, and the class that defines them offers only the separate T1 to T4 fields. Code that knows its variant as a number has to branch over four names for each metric, and must then fill in the depth templates itself, where plain formatting follows the device language and can alter the digits in the key. We want any action bar key obtainable from a variant number, with depth keys complete and identical in every language. Variant numbers outside 1 to 4 should fail with IllegalArgumentException. Existing fields and values must stay as they are.

The class is a set of string keys, and its own header says that it holds no logic and that the caller chooses the variant. For the action bar this means that one metric is spread over four fields which differ only in a trailing T1 to T4. The relation between them exists in their names and values, but nothing in the class lets a caller say "the dismiss key for variant 3" without spelling out ACTION_BAR_DISMISS_T3.

The cost of that falls on the callers. FabContainerLayout returns one of four dismiss fields, one of four impression fields and one of four impression depth fields, and PriceAndPrimeBadgePresenter assigns one of eight price and prime badge fields. Each of those is a hand-written four-way choice, and a slip in one branch, such as a T2 where T3 belongs, compiles cleanly and quietly counts events under the wrong variant. The mapping belongs beside the fields, where it is written once per metric.

The second half of the need is the depth. The impression depth and tap depth values are templates with a %d inside, and the header recommends String.format with just the template and the number. That overload uses the default locale, and %d is a localised conversion: in a locale whose number system is not the Latin one, the digits come out in another script. For text on a screen that is right, but a metric key is an identifier, and an identifier must not depend on the language of the phone.

Take variant 3 at depth 5. Today String.format(ACTION_BAR_IMPRESSION_DEPTH_T3, 5) gives "axf_ab_imp_dp_5_ab_T3" on a device set to English. On a device whose default locale formats with Arabic-Indic digits, the same call puts the Arabic-Indic five in that position, and the result is a different string and therefore a different key. With the new lookup, variant 3 and depth 5 give "axf_ab_imp_dp_5_ab_T3" in both cases.

For a metric without depth the example is simpler. Dismiss with variant 2 gives "axf_ab_dis_uq_ab_T2", exactly the value of ACTION_BAR_DISMISS_T2, and a caller gets there with one number instead of a branch. Back-to-top tap with variant 4 and depth 9 gives "axf_ab_btt_tap_dp_9_T4", again the existing template with only its %d replaced.

I want one method per metric, sitting directly under the fields it covers, named after the shared part of the field names. Whoever changes a group of keys then has the lookup in front of them. All the methods go through one small private helper that takes the variant and the four keys in order, so the range check and the off-by-one between a variant counted from 1 and an array index counted from 0 exist in a single place.

The values are regular enough that I could build the key by joining a stem, a token and "_T" plus the number. I decide against it. The fields are what other code uses, and a second way of producing the same strings could drift away from them. The layouts also differ: the plain tap key has the order tap_atc, while its depth template has atc_tap_dp. Passing the fields themselves to the helper means the method and the field cannot disagree.

Keeping the four keys of each metric in a static array or map is another option, but the fields are public and not final. An array filled when the class initialises would hold copies, and would go stale if anything ever assigned to a field. Reading the fields at each call always returns their current value. The price is a four-element varargs array per lookup, which is negligible for events such as a tap, a swipe or an impression. Making the fields final is tempting too, but it would break any code that assigns to them, and this need does not call for it.

A variant outside 1 to 4 needs a decided answer. Returning null would let the mistake travel on into whatever records the count, and falling back to T1 would pollute the figures of a real variant. I prefer an IllegalArgumentException that states the number received and the accepted range. For variant 0 the message reads "Unknown action bar variant 0, expected 1 to 4". The consequence is that a caller which may have no variant at all has to check for that before asking, so the documentation on the first method says plainly that all the action bar methods behave this way.

I leave the depth unrestricted. The templates accept any integer today, including zero and negative numbers, and it is not this class's business to decide which depths are sensible. Depth 0 on the buy-now tap for variant 1 gives "axf_ab_bn_tap_dp_0_T1". Since the parameter is an int, the failure that the existing comment describes, a non-integer argument for %d, cannot arise through the new methods.

For the locale I choose Locale.ROOT, because it is the neutral locale meant for text that machines read, and it writes ASCII digits. That needs an import of java.util.Locale. The formatting sits in a second private helper, with a comment giving the reason, as someone could otherwise take the locale argument for noise and remove it.

I keep this to the action bar. Its metrics all have exactly four variants and are selected the same way, so one rule covers them all: the bar's impression, dismiss, impression depth and two swipes, the impressions of its five elements, and the tap and tap depth of add to cart, buy now and back to top. The other keys in the class do not all share that shape, as the header itself mentions groups with three or five variants. They can follow later if somebody needs them.

Nothing changes for existing callers: every field keeps its name, type and value, and the branches that are there today still compile and return the same strings. Only a caller that moves over to the depth methods sees a difference, and only on devices where the digits used to be localised; there its events start to be counted under the ASCII key. That is probably where the counts were meant to land all along, but whoever moves a caller should know it. Two comments do become false, the header sentence about holding no logic and the class comment about holding only static fields, so both need rewording.

A test should compare each method with its field for all four variants, since a swapped argument in one of those lists is the likeliest mistake here. It should check that 0 and 5 throw IllegalArgumentException. For the depth methods it should switch the default locale to one with non-Latin digits, ask for variant 3 at depth 5, expect "axf_ab_imp_dp_5_ab_T3", and restore the locale afterwards. That last case is the one that fails if the formatting ever goes back to the default locale.

@@ -4,13 +4,17 @@
  * containing %d are templates that take an integer depth, for example
  * String.format(BACK_TO_TOP_FAB_TAPPED_DEPTH, 4) gives "axf_btt_dpth_4". Most groups come in
  * numbered variants (T1 to T4, or T1 to T5 or T1 to T3 for some), and the caller chooses the
- * variant. The class holds no logic of its own.
+ * variant. For the action bar groups, the methods next to the fields pick the variant by number
+ * and fill in the depth.
  */
 package com.amazon.mShop.contextualActions.utilities.metrics;
 
+import java.util.Locale;
+
 /**
- * The class is final and holds only static fields. Only the string values, not the field names,
- * appear in any key built from these fields.
+ * The class is final and holds static fields, plus static methods that look up the action bar
+ * keys among them. Only the string values, not the field names, appear in any key built from
+ * these fields.
  */
 public final class ContextualActionsMetricNames {
     /**
@@ -23,6 +27,16 @@
     public static String ACTION_BAR_IMPRESSION_T4 = "axf_ab_imp_uq_ab_T4";
 
     /**
+     * Returns the bar's impression key for a variant from 1 to 4, so 2 gives
+     * "axf_ab_imp_uq_ab_T2". This and every other action bar method below throws
+     * IllegalArgumentException for any other variant number.
+     */
+    public static String actionBarImpression(int variant) {
+        return keyForVariant(variant, ACTION_BAR_IMPRESSION_T1, ACTION_BAR_IMPRESSION_T2,
+                ACTION_BAR_IMPRESSION_T3, ACTION_BAR_IMPRESSION_T4);
+    }
+
+    /**
      * Dismiss keys follow the same four-variant pattern as the impression keys above, with dis in
      * place of imp.
      */
@@ -32,6 +46,14 @@
     public static String ACTION_BAR_DISMISS_T4 = "axf_ab_dis_uq_ab_T4";
 
     /**
+     * Returns the dismiss key for a variant from 1 to 4, so 3 gives "axf_ab_dis_uq_ab_T3".
+     */
+    public static String actionBarDismiss(int variant) {
+        return keyForVariant(variant, ACTION_BAR_DISMISS_T1, ACTION_BAR_DISMISS_T2,
+                ACTION_BAR_DISMISS_T3, ACTION_BAR_DISMISS_T4);
+    }
+
+    /**
      * Back-to-top button keys come in sets of three: an impression, a tap, and a tap template
      * whose %d takes the depth, so depth 12 gives "axf_btt_dpth_12".
      */
@@ -77,6 +99,17 @@
     public static String ACTION_BAR_IMPRESSION_DEPTH_T4 = "axf_ab_imp_dp_%d_ab_T4";
 
     /**
+     * Returns the finished impression depth key for a variant from 1 to 4, so variant 3 with
+     * depth 5 gives "axf_ab_imp_dp_5_ab_T3" whatever the device language is.
+     */
+    public static String actionBarImpressionDepth(int variant, int depth) {
+        String template = keyForVariant(variant, ACTION_BAR_IMPRESSION_DEPTH_T1,
+                ACTION_BAR_IMPRESSION_DEPTH_T2, ACTION_BAR_IMPRESSION_DEPTH_T3,
+                ACTION_BAR_IMPRESSION_DEPTH_T4);
+        return withDepth(template, depth);
+    }
+
+    /**
      * Swipe-up keys use the same four-variant pattern, with swu as the action token.
      */
     public static String ACTION_BAR_SWIPE_UP_T1 = "axf_ab_swu_ab_T1";
@@ -85,6 +118,14 @@
     public static String ACTION_BAR_SWIPE_UP_T4 = "axf_ab_swu_ab_T4";
 
     /**
+     * Returns the swipe-up key for a variant from 1 to 4, so 1 gives "axf_ab_swu_ab_T1".
+     */
+    public static String actionBarSwipeUp(int variant) {
+        return keyForVariant(variant, ACTION_BAR_SWIPE_UP_T1, ACTION_BAR_SWIPE_UP_T2,
+                ACTION_BAR_SWIPE_UP_T3, ACTION_BAR_SWIPE_UP_T4);
+    }
+
+    /**
      * Swipe-down keys mirror the swipe-up keys, with swd in place of swu.
      */
     public static String ACTION_BAR_SWIPE_DOWN_T1 = "axf_ab_swd_ab_T1";
@@ -93,6 +134,14 @@
     public static String ACTION_BAR_SWIPE_DOWN_T4 = "axf_ab_swd_ab_T4";
 
     /**
+     * Returns the swipe-down key for a variant from 1 to 4, so 1 gives "axf_ab_swd_ab_T1".
+     */
+    public static String actionBarSwipeDown(int variant) {
+        return keyForVariant(variant, ACTION_BAR_SWIPE_DOWN_T1, ACTION_BAR_SWIPE_DOWN_T2,
+                ACTION_BAR_SWIPE_DOWN_T3, ACTION_BAR_SWIPE_DOWN_T4);
+    }
+
+    /**
      * Per-element impression keys share axf_ab_imp_uq_ with the bar's own impression keys and
      * differ only in the middle token (atc, bn, btt, pb, pl). A new element therefore needs a
      * token not used by any of these groups.
@@ -121,6 +170,52 @@
     public static String ACTION_BAR_PRICE_IMPRESSION_T2 = "axf_ab_imp_uq_pl_T2";
     public static String ACTION_BAR_PRICE_IMPRESSION_T3 = "axf_ab_imp_uq_pl_T3";
     public static String ACTION_BAR_PRICE_IMPRESSION_T4 = "axf_ab_imp_uq_pl_T4";
+
+    /**
+     * Returns the add-to-cart impression key for a variant from 1 to 4, so 2 gives
+     * "axf_ab_imp_uq_atc_T2".
+     */
+    public static String actionBarAddToCartImpression(int variant) {
+        return keyForVariant(variant, ACTION_BAR_ADD_TO_CART_IMPRESSION_T1,
+                ACTION_BAR_ADD_TO_CART_IMPRESSION_T2, ACTION_BAR_ADD_TO_CART_IMPRESSION_T3,
+                ACTION_BAR_ADD_TO_CART_IMPRESSION_T4);
+    }
+
+    /**
+     * Returns the buy-now impression key for a variant from 1 to 4.
+     */
+    public static String actionBarBuyNowImpression(int variant) {
+        return keyForVariant(variant, ACTION_BAR_BUY_NOW_IMPRESSION_T1,
+                ACTION_BAR_BUY_NOW_IMPRESSION_T2, ACTION_BAR_BUY_NOW_IMPRESSION_T3,
+                ACTION_BAR_BUY_NOW_IMPRESSION_T4);
+    }
+
+    /**
+     * Returns the back-to-top impression key for a variant from 1 to 4.
+     */
+    public static String actionBarBackToTopImpression(int variant) {
+        return keyForVariant(variant, ACTION_BAR_BACK_TO_TOP_IMPRESSION_T1,
+                ACTION_BAR_BACK_TO_TOP_IMPRESSION_T2, ACTION_BAR_BACK_TO_TOP_IMPRESSION_T3,
+                ACTION_BAR_BACK_TO_TOP_IMPRESSION_T4);
+    }
+
+    /**
+     * Returns the prime badge impression key for a variant from 1 to 4.
+     */
+    public static String actionBarPrimeBadgeImpression(int variant) {
+        return keyForVariant(variant, ACTION_BAR_PRIME_BADGE_IMPRESSION_T1,
+                ACTION_BAR_PRIME_BADGE_IMPRESSION_T2, ACTION_BAR_PRIME_BADGE_IMPRESSION_T3,
+                ACTION_BAR_PRIME_BADGE_IMPRESSION_T4);
+    }
+
+    /**
+     * Returns the price impression key for a variant from 1 to 4.
+     */
+    public static String actionBarPriceImpression(int variant) {
+        return keyForVariant(variant, ACTION_BAR_PRICE_IMPRESSION_T1,
+                ACTION_BAR_PRICE_IMPRESSION_T2, ACTION_BAR_PRICE_IMPRESSION_T3,
+                ACTION_BAR_PRICE_IMPRESSION_T4);
+    }
 
     /**
      * Each _C field is a separate err_..._c key kept alongside the plain tap and impression keys,
@@ -249,6 +344,25 @@
     public static String ACTION_BAR_ADD_TO_CART_TAP_DEPTH_T3 = "axf_ab_atc_tap_dp_%d_T3";
     public static String ACTION_BAR_ADD_TO_CART_TAP_DEPTH_T4 = "axf_ab_atc_tap_dp_%d_T4";
 
+    /**
+     * Returns the add-to-cart tap key for a variant from 1 to 4.
+     */
+    public static String actionBarAddToCartTap(int variant) {
+        return keyForVariant(variant, ACTION_BAR_ADD_TO_CART_TAP_T1, ACTION_BAR_ADD_TO_CART_TAP_T2,
+                ACTION_BAR_ADD_TO_CART_TAP_T3, ACTION_BAR_ADD_TO_CART_TAP_T4);
+    }
+
+    /**
+     * Returns the finished add-to-cart tap depth key, so variant 4 with depth 3 gives
+     * "axf_ab_atc_tap_dp_3_T4".
+     */
+    public static String actionBarAddToCartTapDepth(int variant, int depth) {
+        String template = keyForVariant(variant, ACTION_BAR_ADD_TO_CART_TAP_DEPTH_T1,
+                ACTION_BAR_ADD_TO_CART_TAP_DEPTH_T2, ACTION_BAR_ADD_TO_CART_TAP_DEPTH_T3,
+                ACTION_BAR_ADD_TO_CART_TAP_DEPTH_T4);
+        return withDepth(template, depth);
+    }
+
     public static String ACTION_BAR_BUY_NOW_TAP_T1 = "axf_ab_tap_bn_T1";
     public static String ACTION_BAR_BUY_NOW_TAP_T2 = "axf_ab_tap_bn_T2";
     public static String ACTION_BAR_BUY_NOW_TAP_T3 = "axf_ab_tap_bn_T3";
@@ -263,6 +377,25 @@
     public static String ACTION_BAR_BUY_NOW_TAP_DEPTH_T3 = "axf_ab_bn_tap_dp_%d_T3";
     public static String ACTION_BAR_BUY_NOW_TAP_DEPTH_T4 = "axf_ab_bn_tap_dp_%d_T4";
 
+    /**
+     * Returns the buy-now tap key for a variant from 1 to 4.
+     */
+    public static String actionBarBuyNowTap(int variant) {
+        return keyForVariant(variant, ACTION_BAR_BUY_NOW_TAP_T1, ACTION_BAR_BUY_NOW_TAP_T2,
+                ACTION_BAR_BUY_NOW_TAP_T3, ACTION_BAR_BUY_NOW_TAP_T4);
+    }
+
+    /**
+     * Returns the finished buy-now tap depth key, so variant 1 with depth 0 gives
+     * "axf_ab_bn_tap_dp_0_T1".
+     */
+    public static String actionBarBuyNowTapDepth(int variant, int depth) {
+        String template = keyForVariant(variant, ACTION_BAR_BUY_NOW_TAP_DEPTH_T1,
+                ACTION_BAR_BUY_NOW_TAP_DEPTH_T2, ACTION_BAR_BUY_NOW_TAP_DEPTH_T3,
+                ACTION_BAR_BUY_NOW_TAP_DEPTH_T4);
+        return withDepth(template, depth);
+    }
+
     public static String ACTION_BAR_BACK_TO_TOP_TAP_T1 = "axf_ab_tap_btt_T1";
     public static String ACTION_BAR_BACK_TO_TOP_TAP_T2 = "axf_ab_tap_btt_T2";
     public static String ACTION_BAR_BACK_TO_TOP_TAP_T3 = "axf_ab_tap_btt_T3";
@@ -276,4 +409,43 @@
     public static String ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T2 = "axf_ab_btt_tap_dp_%d_T2";
     public static String ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T3 = "axf_ab_btt_tap_dp_%d_T3";
     public static String ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T4 = "axf_ab_btt_tap_dp_%d_T4";
+
+    /**
+     * Returns the back-to-top tap key for a variant from 1 to 4.
+     */
+    public static String actionBarBackToTopTap(int variant) {
+        return keyForVariant(variant, ACTION_BAR_BACK_TO_TOP_TAP_T1, ACTION_BAR_BACK_TO_TOP_TAP_T2,
+                ACTION_BAR_BACK_TO_TOP_TAP_T3, ACTION_BAR_BACK_TO_TOP_TAP_T4);
+    }
+
+    /**
+     * Returns the finished back-to-top tap depth key, so variant 2 with depth 9 gives
+     * "axf_ab_btt_tap_dp_9_T2".
+     */
+    public static String actionBarBackToTopTapDepth(int variant, int depth) {
+        String template = keyForVariant(variant, ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T1,
+                ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T2, ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T3,
+                ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T4);
+        return withDepth(template, depth);
+    }
+
+    /**
+     * Picks the key whose position matches the variant number, counting from 1. Callers pass the
+     * fields at each call, so the result is always a field's current value.
+     */
+    private static String keyForVariant(int variant, String... keys) {
+        if (variant < 1 || variant > keys.length) {
+            throw new IllegalArgumentException("Unknown action bar variant " + variant
+                    + ", expected 1 to " + keys.length);
+        }
+        return keys[variant - 1];
+    }
+
+    /**
+     * Fills the %d of a depth template. Locale.ROOT keeps the digits plain ASCII; with the default
+     * locale, String.format may write them in another script and so produce a different key.
+     */
+    private static String withDepth(String template, int depth) {
+        return String.format(Locale.ROOT, template, depth);
+    }
 }
